When the user-info sync builds the social profile data, a cached birthday, school list or company list always beats the one supplied by the caller. The caller cannot supply a birthday at all, so an empty cached one is composed as null. A caller holding fresher values therefore cannot get them sent while the cache is filled. Let a caller optionally supply a birthday, and optionally ask for its own birthday, schools and companies to take precedence over the cached ones. A supplied value that is empty must not displace a filled cached one. Existing callers must see no difference.

The job of this class is to settle which profile values go out after a cached lookup. In onResult it settles three of them: birthday, schools and companies. Each follows the same rule, where the cached value is taken if it is not empty and otherwise the value held by the task is used. The rule is fixed, so whoever constructs the task has no say in it.

That is reasonable for filling gaps, but it is the wrong way round for a caller whose values are newer than the cache. If the cache holds one school and the caller passes another, the passed list is dropped without a sign. The class comment speaks of merging the cached values with the given ones, yet in practice the given ones only matter where the cache is blank.

Birthday is worse off. There is a defaultBirthday field and the choice in onResult already falls back to it, but the constructor assigns null to it unconditionally and says so in a comment. The fallback path exists and can never carry anything. Supplying a birthday is therefore mostly a matter of letting the constructor receive one.

I want both abilities together, because precedence without a birthday to give would cover only two of the three fields. UserInfoManager already builds this task with ten arguments, so that signature has to stay, in the same order and with the same meaning. I keep it and let it delegate to a fuller constructor, passing null for the birthday and false for the precedence choice. The fuller one takes twelve arguments, so the null in a call cannot make the two ambiguous.

An alternative is to turn the rule around for everyone. That would change what existing callers send whenever both sides are filled, and nothing in the code says they want that. Another is to join the cached and given lists. The lists are raw, so I know nothing about how their elements compare, and a union could send the same school twice. It would not help a caller who wants to replace a stale entry either. Choosing one whole list over the other keeps the present shape of the data.

One flag for all three fields seems enough. Separate flags would lengthen an already long parameter list, and a caller who wants to influence only one field can do so by leaving the others empty. That works because emptiness is judged field by field: with precedence asked for, an empty given value still yields to a filled cached one.

The choice itself moves into two small private methods, chooseText for the birthday and chooseList for schools and companies. With the extra condition, writing it out three times in onResult would make it easy for one copy to drift. Both methods first ask whether the cached value may be kept, which is so when precedence is off or the given value is empty. They return the cached value only if that holds and it is not empty itself; in every other case they return the given one.

The case where both sides are empty needs care. Today the value held by the task is used then, even if it is an empty list, and for birthday that means null. Had I simply swapped the two operands when precedence is on, an empty cached string could end up in the composed data where null goes today. By returning the given value whenever both are empty, the two modes agree there and the old result is kept exactly. The order of the checks also means that the given value is not examined for emptiness at all when precedence is off, so the old path gains no new call on a caller's list.

Take a cached birthday of "" and a given one of "1990-05-01". The present constructor has no way to accept the given date, so defaultBirthday is null and null is what gets composed. Through the fuller constructor, chooseText sees an empty cached value and returns "1990-05-01", whether precedence is on or off. If the cached birthday is "1988-01-01" instead, precedence off still yields "1988-01-01", while precedence on yields "1990-05-01".

For lists, let the cache hold one school, A, and the caller pass a list with one school, B. The present lines choose the list with A. The new ones also choose A with precedence off, and B with it on. If the caller passes an empty list with precedence on, A is kept, because an empty list counts as nothing supplied. The consequence is that this option cannot be used to clear a cached list. I accept that, since reading an empty list as an instruction to erase would be risky for callers who merely have no data.

With precedence on, the given list goes through ArrayUtils.isEmptyCollection, and a caller may well pass null there. That helper is already applied to cached lists, which can probably be null as well, so I expect it to treat null as empty, but that should be checked. The public field defaultBirthday keeps its name, since other code may read it, although with precedence on it is more than a default; a short comment on it covers that. The class comment and the constructor comment about the birthday always being null need to be brought into line too.

Tests should pin the old constructor first: filled cached values win, empty ones fall back to the given lists, and an empty cached birthday gives null. Then, for the fuller constructor with precedence on, they should cover a filled given value against a filled cached one, an empty given value against a filled cached one, and both empty, for the birthday and for each list. A mixed case, with only the birthday supplied, is worth having because it proves that the fields are decided independently.

@@ -1,6 +1,7 @@
 /*
  * Callback for a cached user-info lookup that then sends social profile fields on. On a result it
- * merges the cached birthday, schools and companies with the values given at construction. It
+ * merges the cached birthday, schools and companies with the values given at construction. Cached
+ * values win unless the task is built to prefer the given ones. It
  * composes them with location, gender and industry into a JSON string. That string goes out as
  * data6, plus email when present, through an async service call that runs on the work scheduler
  * and is observed on the main handler. A lookup error or an empty composition logs and runs the
@@ -24,6 +25,10 @@
 
     public final UserInfoManager manager;
 
+    /**
+     * Birthday given at construction, or null when the caller has none. It replaces an empty cached
+     * birthday, and a filled one too when {@link #preferGiven} is set.
+     */
     public final String defaultBirthday;
     public final List schools;
     public final List companies;
@@ -37,6 +42,11 @@
     public final int errorCode;
     public final Runnable onError;
     public final Runnable onSuccess;
+    /**
+     * Whether a non-empty birthday, school list or company list given at construction is sent in
+     * place of the cached one. When false, the given values only fill in for empty cached ones.
+     */
+    public final boolean preferGiven;
 
     public UserInfoSyncTask(
         UserInfoManager manager,
@@ -50,10 +60,33 @@
         Runnable onError,
         Runnable onSuccess
     ) {
+        // No birthday is given here, so an empty cached birthday leaves the birthday null in the
+        // composed data.
+        this(manager, null, schools, companies, location, gender, industry, email, errorCode,
+            onError, onSuccess, false);
+    }
+
+    /**
+     * @param birthday    birthday to use next to the cached one, may be null
+     * @param preferGiven true to send the given birthday, schools and companies rather than the
+     *                    cached ones; an empty given value still leaves the cached one in use
+     */
+    public UserInfoSyncTask(
+        UserInfoManager manager,
+        String birthday,
+        ArrayList schools,
+        ArrayList companies,
+        String location,
+        String gender,
+        String industry,
+        String email,
+        int errorCode,
+        Runnable onError,
+        Runnable onSuccess,
+        boolean preferGiven
+    ) {
         this.manager = manager;
-        // The default birthday is always null, so an empty cached birthday leaves the birthday
-        // null in the composed data.
-        this.defaultBirthday = null;
+        this.defaultBirthday = birthday;
         this.schools = schools;
         this.companies = companies;
         this.location = location;
@@ -64,6 +97,25 @@
         this.errorCode = errorCode;
         this.onError = onError;
         this.onSuccess = onSuccess;
+        this.preferGiven = preferGiven;
+    }
+
+    /**
+     * Chooses between a cached and a given text. An empty one gives way to a non-empty one in both
+     * modes; the given text is returned when both are empty.
+     */
+    private String chooseText(String cached, String given) {
+        boolean mayKeepCached = !this.preferGiven || TextUtils.isEmpty(given);
+        return mayKeepCached && !TextUtils.isEmpty(cached) ? cached : given;
+    }
+
+    /**
+     * Chooses between a cached and a given list by the same rule as for texts. The lists are never
+     * combined.
+     */
+    private List chooseList(List cached, List given) {
+        boolean mayKeepCached = !this.preferGiven || ArrayUtils.isEmptyCollection(given);
+        return mayKeepCached && !ArrayUtils.isEmptyCollection(cached) ? cached : given;
     }
 
     @Override
@@ -79,12 +131,11 @@
     public void onResult(UserInfoStruct absCacheData) {
         UserInfoStruct userInfoStruct = absCacheData;
         
-        // Cached values win; the given ones are used when they are empty
-        String birthdayOrDefault = !TextUtils.isEmpty(userInfoStruct.birthday) ? userInfoStruct.birthday : this.defaultBirthday;
-        // A cached list is kept only when it is non-empty; otherwise the list passed to the
-        // constructor is used, even if that one is empty too.
-        List schools = !ArrayUtils.isEmptyCollection(userInfoStruct.schools) ? userInfoStruct.schools : this.schools;
-        List companies = !ArrayUtils.isEmptyCollection(userInfoStruct.companies) ? userInfoStruct.companies : this.companies;
+        // Each field is chosen on its own, so a caller that prefers its own values can still leave
+        // some of them empty and have the cached ones sent.
+        String birthdayOrDefault = chooseText(userInfoStruct.birthday, this.defaultBirthday);
+        List schools = chooseList(userInfoStruct.schools, this.schools);
+        List companies = chooseList(userInfoStruct.companies, this.companies);
 
         String json  = FollowDbUtils.composeContactDetailJson(
             location,
